After a successful capture in the goods list, the captured goods stays in the list with its capture button still showing. The user can tap it again and send a second pick request for cargo that is already taken. The hosting screen is never told that the capture happened, so it cannot update counts or reload.

Screens should be able to opt in to having a captured goods dropped from the list straight away. They should also be able to receive a callback with the goods and the orders returned. Screens that opt in to neither must behave exactly as they do today.

Today the capture button's click handler reads the position from the button's tag and takes `items.get(p).cgID`. It posts that id to pickCargo and parses the reply as a `JsonResult<OrderInfo>`. On success it copies the rows into a final `orderList`. If there is at least one row, it shows a dialog that opens the first order on confirm. Nothing touches the list or the adapter's state afterwards. The row keeps its data and its visible capture button until the host rebuilds the list some other way.

That is the gap. The adapter is the only place that knows a capture succeeded, but it keeps that knowledge to itself. The host activity builds a separate adapter and list for capture, bid and divide goods. It probably has its own idea of what should be on screen, and it learns nothing from a success. A second tap on the same row goes to the server again for a cargo that is already picked. At best that costs a round trip and an error dialog.

I want two opt-in pieces that serve the same need. One is a boolean option that, when on, removes the captured goods from `items` and calls `notifyDataSetChanged`. The other is a small listener interface nested in the adapter. It receives the captured `Goods` and the list of orders from the reply, and hosts that need to react can use it. Both are off or null by default. Every screen that builds this adapter today goes through the constructor and, in some cases, `setNoControl`. None of them calls the new setters, so they keep today's behaviour exactly. I considered making removal unconditional, but that silently changes the list a caller handed in. The adapter holds that list as is and does not copy it, so the caller's own collection would shrink under it.

The reply arrives later than the click. The tagged position is a poor key by then, because the host may have replaced or reordered the list while the request ran. So I take the `Goods` out of `items` once, at click time, into a final local `captured`. I use it both for the `cgid` parameter and for everything done after success. Removal then uses `items.remove(captured)` rather than removing at index `p`. If the goods is no longer in the list, nothing else is dropped by mistake. `remove` returns false in that case, and I only call `notifyDataSetChanged` when it returned true. The reply handler is inside an anonymous `TaskResultListener`, so I call it as `GoodsListAdapter.this.notifyDataSetChanged()` to make the target unambiguous. The handler already shows dialogs, so it probably runs on the UI thread, and changing the adapter there should be safe. This still has to be checked against the task class.

The success branch treats an empty rows list as success but shows nothing. The cargo is still taken in that case, so removal and the callback both happen as soon as `isSuccess()` is true and the rows are copied. This is before the existing size check that decides whether to show the dialog. The dialog logic itself stays as it is. It reads only `orderList`, which removing a goods from `items` does not affect. To keep a listener from disturbing what the dialog opens, I pass the listener a fresh copy of `orderList` rather than the list the dialog's click handler reads.

Take a list of three goods, with the capture row for cgID "A" at position 1 and the option on. Suppose the server answers success with one order. Today the list keeps three rows, the dialog appears, and "A" can be tapped again. With the option on, `items` goes from three entries to two, the list redraws without "A", and the same dialog still offers to open the order. Now suppose the server answers success with an empty rows list. Today nothing visible happens at all. With the option on, "A" disappears and a registered listener is called with "A" and an empty list. A failure reply, or one containing "exception", takes the same paths as now: no removal and no callback.

There is one interaction with the surrounding try block. It catches `JsonParseException` and `NullPointerException` together and shows the parse error dialog. If a host's listener throws a null pointer exception, the user sees "数据解析出错" instead of the order dialog. I accept that rather than widening or narrowing the existing catch. Listeners are expected not to throw.

The comment on `items` says the list is held as is and indexed without a check. That stays true, but it should now also say that the adapter may change the list in one case. I reword it to say the list is changed only when the removal option is on, and then only by dropping a goods that was just captured. The bid and divide handlers do not change. Bidding does not take the cargo outright, and dividing only opens another screen.

A test should pin down several things. With defaults, a successful capture leaves `getCount()` unchanged and calls no listener. With removal on, a success reply with one row lowers `getCount()` by one and removes the clicked goods, not whatever now sits at the old position. With the list replaced between click and reply, removal does nothing and no refresh is triggered. It should also check that the listener receives the same `Goods` instance and the parsed orders, including the empty case, and is never called for an unsuccessful reply.

@@ -47,8 +47,9 @@
 public class GoodsListAdapter extends BaseAdapter{
 
 	/**
-	 * The caller's list, held as is. The constructor rejects null, so the other methods index it
-	 * without a check.
+	 * The caller's list, held as is and not copied. The constructor rejects null, so the other
+	 * methods index it without a check. It is changed here only when removeCaptured is on, and
+	 * then only by dropping a goods that was just captured.
 	 */
 	private List<Goods> items;
 	private LayoutInflater inflater;
@@ -58,6 +59,25 @@
 	 * after setNoControl reflect a change.
 	 */
 	private boolean noControl = false;
+	
+	/**
+	 * When true, a goods that the server reports as captured is removed from items and the list is
+	 * refreshed. Off by default, so the list is left as the caller built it.
+	 */
+	private boolean removeCaptured = false;
+	
+	/**
+	 * Told of every successful capture, whether or not the goods is removed. May be null.
+	 */
+	private OnGoodsCapturedListener capturedListener;
+	
+	/**
+	 * Receives the goods that was just captured and a copy of the orders the server returned for
+	 * it, which may be empty.
+	 */
+	public interface OnGoodsCapturedListener {
+		void onGoodsCaptured(Goods goods, List<OrderInfo> orders);
+	}
 	
 	/**
 	 * Shared by all three login prompts; each click without permission builds a fresh builder into
@@ -198,10 +218,13 @@
 					ab.show();
 				}else{
 					final Integer p = (Integer)v.getTag();
+					// Kept from the click, so the reply acts on this goods even if the list
+					// changes while the request is running.
+					final Goods captured = items.get(p);
 					Map<String,String> map = new HashMap<String,String>();
 					// Only the cargo id is sent, and HttpUtils.generateBody builds the request
 					// body from this map.
-					map.put("cgid", items.get(p).cgID);
+					map.put("cgid", captured.cgID);
 					HttpUtils.RequestData data = new HttpUtils.RequestData();
 					data.uri = new StringBuilder(String.valueOf(ServerAddress.HOST)).append("cargo/pickCargo.shtml").toString();
 					data.body = HttpUtils.generateBody(map);
@@ -231,6 +254,15 @@
 									// read it after this method returns.
 									final List<OrderInfo> orderList = new ArrayList<OrderInfo>(); 
 									orderList.addAll(jsonResult.getRows());
+									// The cargo is taken either way, so the row is dropped and the
+									// listener told even when no order came back. Removal is by
+									// the goods itself, not by the possibly stale position.
+									if(removeCaptured && items.remove(captured)){
+										GoodsListAdapter.this.notifyDataSetChanged();
+									}
+									if(capturedListener != null){
+										capturedListener.onGoodsCaptured(captured, new ArrayList<OrderInfo>(orderList));
+									}
 									if(jsonResult.getRows().size()>0){
 										act.showAlertDialog("提示","抢单成功,请到订单详情页拆分订单",	new DialogInterface.OnClickListener() {
 											
@@ -378,5 +410,20 @@
 	public void setNoControl(boolean nc){
 		this.noControl  = nc;
 	}
+	
+	/**
+	 * Whether a successfully captured goods is removed from the list and the list refreshed.
+	 * Off by default.
+	 */
+	public void setRemoveCaptured(boolean rc){
+		this.removeCaptured = rc;
+	}
+	
+	/**
+	 * Sets the listener told of each successful capture; null stops the notifications.
+	 */
+	public void setOnGoodsCapturedListener(OnGoodsCapturedListener l){
+		this.capturedListener = l;
+	}
 
 }
